The `press TEXT` line of a calls file should tap what the player could really tap, and today it often does not. It can click a view that is hidden, run the click of a disabled button, or act on a dialog that a newer screen covers. It also fails on texts drawn by Compose. Make it reach only what is shown in the window on top, Compose texts included. A press on something disabled should click nothing and print that it is disabled. `press @name` should follow the same rules, and text that is nowhere shown must still fail.

The press line is meant to stand for a finger on the glass: its comment says it clicks what shows TEXT on the newest dialog or screen. The present code takes every view under the top window, picks the first whose text or id matches, climbs to the nearest view with a click listener, and calls performClick on it. Each step skips something the device would check, so a calls file can get through a screen that a player could not.

The first gap is visibility. The list comes from views, which walks the whole tree and never looks at the visibility of a view or its parents. Suppose a window holds a GONE group with an OK button, followed by a visible OK button. Under the present lines, press OK finds the one in the hidden group first and runs its listener. The run continues on a path no player could take, and nothing in the output shows it.

The second gap is the enabled state. performClick runs the listener whether or not the view is enabled, because the enabled check belongs to touch handling, not to that method. A consent button that stays disabled until a box is ticked would therefore fire at once. With an Accept button whose isEnabled is false, the present lines accept. On a device the disabled button takes the touch and does nothing with it.

The third gap is Compose. The match is only against TextView, while a Compose screen is a single view whose texts live in its semantics tree. The class already knows this: nodeTexts walks those nodes to print them. So a screen can print Continue among its texts, and press Continue then ends in a NoSuchElementException, because first finds no TextView with that text.

The fourth gap is in topWindow. It prefers any dialog that is still showing over any screen, whatever the order they came in. If a dialog opens a screen and stays up behind it, the screen is what the player sees, but the press still lands in the dialog. A text that exists only on the new screen is not found at all, and a text that exists in both is pressed in the wrong place.

For visibility I want a separate walk that stops at anything not VISIBLE, so a hidden group hides everything in it. I leave views as it is. It is public, and a test elsewhere in the program uses it to take a WebView out of a screen, so filtering it would change what that test gets. I also prefer checking the visibility property down the tree to calling isShown, since isShown depends on how the window is attached as well as on the views themselves.

For the enabled state, the climb to the nearest view that takes clicks stays the same, CompoundButton case included. The change is what happens on arrival: an enabled view is clicked, and a disabled one is not. The climb must not continue past a disabled view to a clickable parent, because a disabled clickable view still consumes the touch. I consider throwing here, but pressing a greyed-out button is a legal thing for a player to do, and a calls file may want to show that nothing comes of it. A printed line, "Accept is disabled" for that example, keeps the result visible without stopping the run.

For Compose, I search the unmerged semantics tree for the node whose own text equals the target, then climb through parent to the nearest node with an OnClick action. The unmerged tree is the one nodeTexts already reads, and it keeps the text and the button around it as separate nodes, which suits the climb. The action alone is not enough, because a disabled clickable still carries OnClick and marks itself with the Disabled property, so that has to be checked first. If no node takes the click, the tap passes to the view that hosts the content and climbs from there like any other.

The alternative would be to dispatch real touch events at the centre of the text. That would give clipping and overlap for free, but it would depend on layout and on timing within the gesture, and views scrolled out of sight would stop being pressable. Calling the click on the right target stays closer to how the class works now, and it keeps off-screen rows reachable as they are today.

For the covered dialog I need to know which dialogs were already up when a screen opened. The list of shown dialogs only grows as dialogs are shown, so its size just before the screen is built is enough: anything before that index lies beneath the screen. With one dialog shown and a screen then opened, the count is 1, topWindow skips that dialog, and the screen is on top. The count must be taken before setup runs, otherwise a dialog that the screen shows while it is being created would wrongly count as beneath it.

When the screen closes, its count goes with it, and topWindow falls back to the previous screen or the game, so a dialog still showing there is on top again. I choose this ordering over working out which activity owns each dialog. A module may well show a dialog through the game activity while another screen is open, and that dialog is reachable now. Going by order keeps it reachable and only moves aside the dialogs that came before the screen.

Since topWindow is shared, the other lines that ask for the top window, such as scroll, follow the same correction. That is the right result, as they too are meant for what is in front. The back line does not go through topWindow and goes straight to the newest screen or the game. Whether it should dismiss a dialog first is a separate question, and I leave it alone.

The failures keep their types. A target that nothing shows still raises NoSuchElementException, now with a message that names the target and the texts of the window, which helps when the text exists but is hidden. A text that is shown but has nothing around it taking clicks still ends in "nothing to press". A target starting with an at sign is matched against view ids only, so it never matches a Compose text.

Tests should pin one case for each gap: a hidden view before a visible one with the same text, a disabled button whose listener must not run and whose line is printed, a Compose button pressed by its text both enabled and disabled, and a screen opened over a dialog that is still showing, with the dialog pressable again once the screen closes. A dialog shown while a screen is being created deserves its own case, because it depends on when the count is taken. Any existing calls file that presses a hidden or disabled view would now behave differently, so the calls files should be checked for that.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -94,6 +95,9 @@
 
     val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** How many dialogs had been shown when a screen opened: those lie under it. */
+    private val dialogsBelow = mutableMapOf<ActivityController<out Activity>, Int>()
+
     /** The host's part: the local modules API, providers from the manifest, then the game activity. */
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -146,6 +150,7 @@
         // The system takes down a screen that finished.
         for (screen in screens.filter { it.get().isFinishing }) {
             screens -= screen
+            dialogsBelow -= screen
             screen.pause().stop().destroy()
             out("screen ${screen.get().javaClass.name} closed")
             looper.idle()
@@ -179,14 +184,8 @@
             "launcher" -> { game.get().startActivity(android.content.Intent(game.get(), GameLauncher::class.java)); idle(0) }
             // press TEXT: clicks what shows TEXT on the newest dialog or screen
             "press" -> {
-                // a tap on the text reaches the nearest view that takes clicks
-                // "@name" is the first view with that id instead
-                var view: View? = views(topWindow()).first {
-                    if (words[1].startsWith("@")) it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == words[1].drop(1)
-                    else (it as? TextView)?.text?.toString() == words[1]
-                }
-                while (view != null && !view.hasOnClickListeners() && !(view is CompoundButton && view.isClickable)) view = view.parent as? View
-                (view ?: error("nothing to press")).performClick()
+                // "@name" is the first shown view with that id instead
+                press(words[1])
                 idle(0)
             }
             // scroll: the lists of the top window go to their end
@@ -234,6 +233,65 @@
         idle(0)
     }
 
+    /**
+     * Taps what shows [target] in the top window, or the view with that id for "@name".
+     * As on the device only what is visible can be tapped, be it a view or a text drawn by
+     * Compose, and something disabled takes the tap without a click.
+     */
+    private fun press(target: String) {
+        val window = topWindow()
+        for (view in shownViews(window)) {
+            if (isTarget(view, target)) return tapView(view, target)
+            // an id names a view, never a Compose node
+            if (view !is RootForTest || target.startsWith("@")) continue
+            val node = findNode(view.semanticsOwner.unmergedRootSemanticsNode, target) ?: continue
+            return tapNode(node, view, target)
+        }
+        throw NoSuchElementException("nothing shows $target in ${texts(window)}")
+    }
+
+    /** Whether [view] itself has the text [target], or the id for "@name". */
+    private fun isTarget(view: View, target: String): Boolean =
+        if (target.startsWith("@")) {
+            view.id != View.NO_ID &&
+                runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == target.drop(1)
+        } else {
+            (view as? TextView)?.text?.toString() == target
+        }
+
+    /** A tap on [view] reaches the nearest view that takes clicks, itself or one around it. */
+    private fun tapView(view: View, target: String) {
+        var taker: View? = view
+        while (taker != null && !taker.hasOnClickListeners() && !(taker is CompoundButton && taker.isClickable)) {
+            taker = taker.parent as? View
+        }
+        when {
+            taker == null -> error("nothing to press")
+            // the tap ends here: it does not go on to the views around
+            !taker.isEnabled -> out("$target is disabled")
+            else -> taker.performClick()
+        }
+    }
+
+    /**
+     * A tap on a Compose [node] reaches the nearest node that takes clicks, itself or one around it;
+     * where there is none, the tap goes on to [host], the view that draws the nodes.
+     */
+    private fun tapNode(node: SemanticsNode, host: View, target: String) {
+        val taker = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        when {
+            taker == null -> tapView(host, target)
+            // a disabled node still has its click action
+            SemanticsProperties.Disabled in taker.config -> out("$target is disabled")
+            else -> taker.config[SemanticsActions.OnClick].action?.invoke()
+        }
+    }
+
+    /** The first Compose node with the text [text], from [node] down. */
+    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? =
+        if (text in ownTexts(node)) node
+        else node.children.firstNotNullOfOrNull { findNode(it, text) }
+
     fun call(target: String, arguments: String): Any? {
         val type = pluginClass(target.substringBeforeLast('.'))
         val args = parseArguments(arguments)
@@ -310,8 +368,11 @@
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // Counted before the setup: a dialog the screen shows while it is created lies over it.
+            val below = ShadowDialog.getShownDialogs().size
             val screen = Robolectric.buildActivity(type, intent).setup()
             screens += screen
+            dialogsBelow[screen] = below
             val root = screen.get().window.decorView
             out("screen ${type.name}: ${texts(root)}")
             save(root, type.simpleName)
@@ -331,10 +392,23 @@
         }
     }
 
-    /** The newest dialog still showing, else the newest screen. */
-    private fun topWindow(): View =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
-            ?: (screens.lastOrNull() ?: game).get().window.decorView
+    /**
+     * The newest dialog still showing, else the newest screen. A dialog shown before the newest
+     * screen opened is covered by it, and is on top again only when that screen has closed.
+     */
+    private fun topWindow(): View {
+        val screen = screens.lastOrNull()
+        val below = screen?.let { dialogsBelow[it] } ?: 0
+        val dialog = ShadowDialog.getShownDialogs().drop(below).lastOrNull { it.isShowing }
+        return dialog?.window?.decorView ?: (screen ?: game).get().window.decorView
+    }
+
+    /** [view] and the views below it, without the hidden ones and all that those hold. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -348,9 +422,13 @@
         else -> emptyList()
     }
 
+    /** The texts of a Compose node alone. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }
+
     /** The texts of a Compose node and the nodes below it, [placed] with where each stands. */
     private fun nodeTexts(node: SemanticsNode, placed: Boolean): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }.map { text ->
+        ownTexts(node).map { text ->
             if (!placed) text else node.boundsInWindow.let { "$text [${it.left.toInt()},${it.top.toInt()}-${it.right.toInt()},${it.bottom.toInt()}]" }
         } + node.children.flatMap { nodeTexts(it, placed) }
 
